The layout callback in SoftKeyBoardListener decides keyboard visibility through a chain of separate checks. The show and hide branches are near copies: each repeats the height subtraction, the literal 200 and the baseline assignment. A further check for equal heights has no effect of its own. As a result, anyone adjusting the detection has to keep several lines in step.

Please simplify this so that each rule is stated once and the meaning of a zero baseline is clear. Behaviour must stay exactly as it is: same callbacks, same heights, same limit, same baseline handling.

On each global layout, the present code measures visibleHeight, prints it and then runs four if blocks, each ending in return. The first stores the initial height when rootViewVisibleHeight is 0. The second returns when the height has not changed. The third calls keyBoardShow when the height has dropped by more than 200, and the fourth calls keyBoardHide when it has grown by more than 200.

The trouble is repetition rather than a wrong result. The expression rootViewVisibleHeight - visibleHeight appears in both the condition and the argument of the show branch, and its mirror image appears twice in the hide branch. The literal 200 stands in both conditions, and the file's opening comment repeats it. The assignment rootViewVisibleHeight = visibleHeight is written three times. Someone who tunes the limit in one branch and forgets the other gets a listener that reports the keyboard opening under one rule and closing under another, and nothing in the code would warn them.

The equality check is also redundant. When the two heights are equal, both differences are 0, and 0 is not greater than 200, so neither later branch can run. The method then reaches its end without touching any state, which is the same outcome as the early return. I can therefore drop that check and let equal heights fall into the general case of a change that is too small to matter.

I compute the signed difference once, as shrunkBy, and choose the outcome in a single when inside a private method, updateVisibleHeight. A positive shrunkBy means the visible area became smaller, and a negative one means it became larger. The show branch tests shrunkBy and passes it on, while the hide branch does the same with -shrunkBy, so both callbacks still receive a positive height. The limit becomes a private constant in the companion object, and the opening comment refers to it by name instead of repeating the number. The layout callback is left with measuring and handing over the result.

The point that needs care is when the baseline moves. It is tempting to assign rootViewVisibleHeight unconditionally at the end, but today a change of 200 or less leaves the baseline alone, so small changes add up against the old height. That is why the else branch returns before the assignment. The other three branches, including the first measurement, go on to the one assignment below the when. The assignment also still comes after the callback, so if a callback throws, the baseline stays where it was, just as it does now.

Take a baseline of 1800 and a new height of 1000. The present code finds 800 > 200, calls keyBoardShow(800) and stores 1000. With the new code shrunkBy is 800, the call is again keyBoardShow(800), and 1000 is stored. If the height then returns to 1800, the present code calls keyBoardHide(800). In the new code shrunkBy is -800, so -shrunkBy is 800 and the call is identical.

The boundary deserves its own example. From a baseline of 1800, a height of 1600 gives a difference of exactly 200, which neither version treats as a keyboard event, and both keep 1800. If the next height is 1550, both compare it with 1800, get 250 and call keyBoardShow(250). Had the baseline moved to 1600, the difference would be only 50 and the event would be lost. Zero also keeps its role: while rootViewVisibleHeight is 0, a measurement is only recorded, and a measured height of 0 leaves the baseline at 0. Because that convention now shows up as a when branch that does nothing, I document it on the field.

I considered keeping the if chain and only naming the limit, but that would leave the duplicated subtraction and assignments in place. Comparing the absolute difference first and picking the callback by sign afterwards would also work, yet it needs a nested decision and hides the symmetry that the two when branches show directly. Nothing changes for callers: CommentDialog registers through setListener with an object that implements OnSoftKeyBoardChangeListener, and neither that function's signature nor the interface is affected.

A test should drive the registered layout listener with a sequence of visible heights and check the callbacks. It should pin down that the first height produces no event, that 1800 to 1000 and back yields one show and one hide of 800 each, and that a change of exactly 200 is silent while 201 is reported. The sequence 1800, 1600, 1550 matters most, because it is the one that catches a baseline moved too eagerly.

@@ -2,7 +2,7 @@
  * Infers soft keyboard show and hide events from changes in a view's visible window height, using
  * a global layout listener registered at construction. The first layout only records a baseline
  * height. Later layouts compare against that baseline, fire the matching callback when the change
- * is larger than 200 pixels, and then move the baseline to the new height.
+ * is larger than KEYBOARD_HEIGHT_THRESHOLD pixels, and then move the baseline to the new height.
  */
 package com.online.aiyi.util
 
@@ -19,7 +19,11 @@
      * Stays null until setListener assigns it; the safe calls below skip events while it is unset.
      */
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-    private var rootViewVisibleHeight = 0//纪录根视图的显示高度
+    /**
+     * 纪录根视图的显示高度
+     * Baseline for the next comparison; 0 means that no height has been recorded yet.
+     */
+    private var rootViewVisibleHeight = 0
 
     init {
         view.viewTreeObserver
@@ -33,30 +37,30 @@
                         view.getWindowVisibleDisplayFrame(r)
                         val visibleHeight = r.height()
                         println("" + visibleHeight)
-                        //第一次显示软件时，初始化rootViewVisibleHeight
-                        if (rootViewVisibleHeight == 0) {
-                            rootViewVisibleHeight = visibleHeight
-                            return
-                        }
-                        //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                        if (rootViewVisibleHeight == visibleHeight) {
-                            return
-                        }
-                        //根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
-                            onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                            rootViewVisibleHeight = visibleHeight
-                            return
-                        }
-                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
-                            onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                            rootViewVisibleHeight = visibleHeight
-                            return
-                        }
+                        updateVisibleHeight(visibleHeight)
                     }
                 })
 
+    }
+
+    /**
+     * Compares visibleHeight with the baseline and fires the matching callback. The baseline moves
+     * only on the first measurement or after a keyboard event, so smaller changes add up.
+     */
+    private fun updateVisibleHeight(visibleHeight: Int) {
+        //正数表示显示高度变小，负数表示显示高度变大
+        val shrunkBy = rootViewVisibleHeight - visibleHeight
+        when {
+            //第一次显示软件时，只初始化rootViewVisibleHeight
+            rootViewVisibleHeight == 0 -> Unit
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
+            shrunkBy > KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardShow(shrunkBy)
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            -shrunkBy > KEYBOARD_HEIGHT_THRESHOLD -> onSoftKeyBoardChangeListener?.keyBoardHide(-shrunkBy)
+            //变化没有超过阈值，可以看作软键盘显示／隐藏状态没有改变
+            else -> return
+        }
+        rootViewVisibleHeight = visibleHeight
     }
 
     interface OnSoftKeyBoardChangeListener {
@@ -65,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Height change in pixels that must be exceeded to count as the keyboard showing or hiding.
+         */
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 200
+
         /**
          * 设置键盘状态监听，依附在activity的最外层布局。
          */
